The camera list can end up holding rows that don't belong there. If a second search starts before the first one answers, the slower first reply can still replace the newer results or report its own failure. A reply with one malformed camera leaves the rows before it in the list even though the load is reported as failed. A camera repeated on a later page appears twice. The list should only reflect the latest search. A page should count entirely or not at all, and each camera should appear once, with its newest details.

The list in mMonitorLists is shared by two kinds of load. showMonitoringList empties it and fills it again, while loadMoreMonitoringList appends to it. Both write straight into the shared list from inside their response callbacks, one row at a time as the JSON is read. Three separate faults come from that habit, and they all have the same visible effect: the list contains something the current search did not return, or contains it twice.

The first fault is about order of arrival. Every fresh load raises mRefreshCount, and a load-more reply is used only if the counter still has the value it captured. The fresh load never makes that comparison. Its onResponse goes directly into the try block, and its onErrorResponse goes directly to logging, refreshComplete and failed. An older fresh reply is therefore treated exactly like the current one.

Suppose the counter is 0, the user searches for "gate", and then searches for "yard" before the first reply arrives. The requests belong to generations 1 and 2. If "yard" answers first and "gate" second, the present lines clear the "yard" rows, add the "gate" rows and build a new adapter over them. The screen then shows results for a search the user has already replaced. The present comment on the second clear acknowledges that two fresh loads can both succeed, but clearing only prevents mixing; it lets the last arrival win.

With the new check, the "gate" callback holds 1, finds 2 in the counter and returns before parsing anything. The "yard" rows stay. The same check goes at the top of the error callback, because a late network error from "gate" would otherwise call failed on top of good "yard" results. A late 403 is ignored too; the newer request gets its own answer from the server, so a token problem will most likely surface there.

Dropping an overtaken reply also means it no longer calls refreshComplete. I think that is right, since the indicator should now follow the newer load, and every outcome of that load still stops it. The comment beside that call says it runs on every outcome of a fresh load, which would become false, so it has to say that only a current load does this. The counter's own comment needs the same correction.

Cancelling the earlier request is the obvious alternative. It would mean tagging requests and relying on how the shared queue treats a response that is already on its way back. The generation counter is already in this class, load-more already trusts it, and comparing an int in two callbacks is easier to reason about. I prefer to extend the existing rule to the fresh load instead of introducing a second mechanism beside it.

The second fault is the half-read page. Each element needs id, channel_name and capture_img, and a missing key throws JSONException in the middle of the loop. Take a load-more page of three cameras in which the third has no capture_img. The present loop has already added the first two rows when getString throws, so the list has grown by two while the load ends as a failure. The adapter is notified only after the loop, so it is never told about them.

A list that changes without a notification is a known hazard for a RecyclerView, which may later complain that its item count is inconsistent. The fresh load has the same shape: it clears, adds rows, throws, and never reaches the line that builds a new adapter. The remedy is to read the whole page into a separate collection first and touch mMonitorLists only when reading has finished. For the three-camera example the list then keeps its size, and the failure is reported as before.

The third fault is repetition. Paging by index is only stable while the server's list is stable. If a camera is inserted near the front between two requests, everything shifts by one, and the last camera of page one comes back as the first of page two. With rows c1 to c15 loaded and a second page starting with c15, the present loop adds c15 again as a sixteenth row. Under the new lines that id is already known, so its row at index 14 is replaced and the list grows only by cameras it did not have.

I replace the existing row instead of skipping the repeat, because the later reply carries the newer name and capture image. Keeping its position matters as well, since moving a row the user has already scrolled past would be confusing. To find the position I keep a map from id to index next to the list. Scanning the list would need a getter on MonitorList, and the code here uses only its setters; the id is in hand while parsing, so a map is the simpler basis.

That map is only useful if it never disagrees with the list, so the two must always be cleared together. There are two clears today, one when a fresh load starts and one when its reply is applied, and both go through a single helper. Indexes remain valid because rows are only appended, replaced in place or cleared as a whole. The second clear is still needed: a load-more sent after the fresh load shares its generation and could answer before it.

The parsed page can be a LinkedHashMap keyed by id. It preserves the order of the reply and settles a repeat inside one page in the same way, with the first place and the last values. It also keeps the end-of-paging test correct. Today paging ends when the array has length 0; a page map is empty exactly when the array had no elements. A page made entirely of repeats is not empty, so it does not trigger the no-more-data text, which is how such a page behaves now.

For callers nothing changes in how the methods are used. The activity keeps calling showMonitoringList and loadMoreMonitoringList with the same arguments, fifteen rows to a page. What it can notice is that an overtaken fresh load produces no success, empty, failed or failureToken call of its own, and that a page containing repeats adds fewer rows than it carries. I assume the activity counts pages and not rows, which its use of a page variable suggests, but that is worth checking.

Tests should pin down the orderings and the boundaries. Two fresh loads answered in reverse order must leave the second one's rows, and a late error from the first must not reach the view. A malformed third element must leave the list untouched for load-more and empty for a fresh load that started from a cleared list. A second page repeating c15 must leave c15 at index 14 with the new values. An empty page must still end paging, and a page of repeats must not.

@@ -2,10 +2,11 @@
  * Loads the camera list from a paged POST endpoint, sending the token as a header and area,
  * channel and paging as form fields, and keeps the rows in mMonitorLists for
  * MonitoringListAdapter. showMonitoringList starts over: it bumps mRefreshCount, empties the list,
- * and on a reply with code "200" fills it and builds a new adapter. loadMoreMonitoringList appends
- * to the same list and notifies the adapter, but drops its reply if a fresh load began after it
- * was sent. Code "403" goes to failureToken, and other codes, parse errors and network errors go
- * to failed.
+ * and on a reply with code "200" fills it and builds a new adapter. loadMoreMonitoringList merges
+ * its page into the same list and notifies the adapter. Either one drops its reply, good or bad,
+ * if a fresh load began after it was sent. A page is read completely before the list is touched,
+ * and a camera whose id is already listed replaces its old row instead of being added again. Code
+ * "403" goes to failureToken, and other codes, parse errors and network errors go to failed.
  */
 package com.belvovio.propro.propro.w_loT.monitor;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,15 +38,21 @@
     private Context context;
     private MonitoringControlView view;
     /**
-     * The list handed to the adapter; later clear and add calls on it are followed by
-     * notifyDataSetChanged or by building a new adapter.
+     * The list handed to the adapter; it is changed only through clearRows and mergeRows, and
+     * each change is followed by notifyDataSetChanged or by building a new adapter.
      */
     private List<MonitorList> mMonitorLists=new ArrayList<>();
     /**
-     * Generation counter: each showMonitoringList adds one, and a load-more reply is used only if
-     * the counter still equals the value it captured. Example: a load-more sent at 2 is followed
-     * by a refresh that makes it 3, so the late page-2 reply is discarded instead of being
-     * appended to the new results.
+     * Index in mMonitorLists of each camera id. The indexes stay valid because rows are only
+     * appended, replaced in place or cleared all together.
+     */
+    private Map<String, Integer> mRowPositions = new HashMap<>();
+    /**
+     * Generation counter: each showMonitoringList adds one, and any reply is used only if the
+     * counter still equals the value its request captured. Example: a load-more sent at 2 is
+     * followed by a refresh that makes it 3, so the late page-2 reply is discarded instead of
+     * being appended to the new results. In the same way, a search sent at 3 and overtaken by one
+     * sent at 4 can no longer replace the newer rows.
      */
     private int mRefreshCount;
     /**
@@ -60,10 +68,12 @@
 
     public void showMonitoringList(XRecyclerView rv, String token, String areaName, String channelName, String pageIndex, String pageSize) {
         mRefreshCount++;
+        // Both callbacks compare this with the counter, so only the latest fresh load counts.
+        final int refreshCount = mRefreshCount;
         // Empties the shown rows at once so a new search does not keep displaying old results
         // while loading; the adapter is notified only if one already exists.
         if (!mMonitorLists.isEmpty()){
-            mMonitorLists.clear();
+            clearRows();
             if (mMonitoringListAdapter != null) {
                 mMonitoringListAdapter.notifyDataSetChanged();
             }
@@ -73,30 +83,26 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://uat.saas-platform.example/saasiot/app-xwg/camera/list", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer fresh load is under way or done; it reports to the view and stops the
+                // refresh indicator itself.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("code").equals("200")) {
-                        JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("list");
-                        // Cleared again because two fresh loads can both succeed; without this,
-                        // the rows of both replies would end up in one list.
-                        mMonitorLists.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = (JSONObject) jsonArray.opt(i);
-                            MonitorList monitorList = new MonitorList();
-                            // Each element needs id, channel_name and capture_img; a missing key
-                            // throws JSONException, and the whole page is then reported as failed.
-                            monitorList.setId(jsonObject1.getString("id"));
-                            monitorList.setChannel_name(jsonObject1.getString("channel_name"));
-                            monitorList.setCapture_img(jsonObject1.getString("capture_img"));
-                            mMonitorLists.add(monitorList);
-                        }
+                        Map<String, MonitorList> page = parsePage(jsonObject);
+                        // Cleared again because a load-more sent after this request belongs to
+                        // the same generation and may have been answered first.
+                        clearRows();
+                        mergeRows(page);
                         mMonitoringListAdapter=new MonitoringListAdapter(context,mMonitorLists);
                         // Passes 3 to the library's gridLayoutManager before the new adapter is
                         // set.
                         rv.gridLayoutManager(3);
                         rv.setAdapter(mMonitoringListAdapter);
-                        // Called on every outcome of a fresh load, so the pull-to-refresh
-                        // indicator always stops.
+                        // Called on every outcome of a fresh load that is still the latest one,
+                        // so the pull-to-refresh indicator always stops in the end.
                         rv.refreshComplete();
                         // Empty here means a "200" reply whose list had no items, which shows the
                         // LoadingLayout's empty state.
@@ -121,6 +127,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 Log.e("aaa", error.getMessage(), error);
                 rv.refreshComplete();
                 view.failed("请求失败");
@@ -160,15 +169,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("code").equals("200")) {
-                        JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = (JSONObject) jsonArray.opt(i);
-                            MonitorList monitorList = new MonitorList();
-                            monitorList.setId(jsonObject1.getString("id"));
-                            monitorList.setChannel_name(jsonObject1.getString("channel_name"));
-                            monitorList.setCapture_img(jsonObject1.getString("capture_img"));
-                            mMonitorLists.add(monitorList);
-                        }
+                        // Read completely first: a bad element throws here, before any row of
+                        // the page has reached the list.
+                        Map<String, MonitorList> page = parsePage(jsonObject);
+                        mergeRows(page);
                         // The adapter is still null if no fresh load has succeeded yet, so it is
                         // created here over mMonitorLists.
                         if (mMonitoringListAdapter == null) {
@@ -180,8 +184,9 @@
                         }
                         rv.refreshComplete();
                         // A page with no items ends paging, and the text passed to loadMoreNoData
-                        // is shown in the list.
-                        if (jsonArray.length()==0){
+                        // is shown in the list. A page that only repeats known cameras is not
+                        // empty, so paging goes on after it.
+                        if (page.isEmpty()){
                             rv.loadMoreNoData("已经到底啦");
                         }
                     } else if (jsonObject.getString("code").equals("403")) {
@@ -225,4 +230,51 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Reads all rows of a "200" reply without touching mMonitorLists, so a reply with a bad
+     * element leaves the list as it was. The rows are keyed by id in the order of the reply; an id
+     * that comes twice keeps its first place and its last values.
+     */
+    private Map<String, MonitorList> parsePage(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("list");
+        Map<String, MonitorList> page = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = (JSONObject) jsonArray.opt(i);
+            MonitorList monitorList = new MonitorList();
+            // Each element needs id, channel_name and capture_img; a missing key throws
+            // JSONException, and the whole page is then reported as failed.
+            String id = jsonObject1.getString("id");
+            monitorList.setId(id);
+            monitorList.setChannel_name(jsonObject1.getString("channel_name"));
+            monitorList.setCapture_img(jsonObject1.getString("capture_img"));
+            page.put(id, monitorList);
+        }
+        return page;
+    }
+
+    /**
+     * Appends the cameras that are not listed yet and replaces the rows of those that are. The
+     * server pages by index, so a camera added there between two requests pushes the last row of
+     * one page onto the next. The caller notifies the adapter or builds a new one.
+     */
+    private void mergeRows(Map<String, MonitorList> page) {
+        for (Map.Entry<String, MonitorList> row : page.entrySet()) {
+            Integer position = mRowPositions.get(row.getKey());
+            if (position == null) {
+                mRowPositions.put(row.getKey(), mMonitorLists.size());
+                mMonitorLists.add(row.getValue());
+            } else {
+                mMonitorLists.set(position, row.getValue());
+            }
+        }
+    }
+
+    /**
+     * Empties the list together with its index, which must never disagree.
+     */
+    private void clearRows() {
+        mMonitorLists.clear();
+        mRowPositions.clear();
+    }
 }
